The method that runs a control block for one target mixes its own sequence with the details of choosing a valid block and building config generators. The two error cases for an unusable block take up much of its middle. The normal and password-safe generators are built by two separately written eight-argument calls that must agree in all but two values, and the numbered step comments jump from 4 to 7. Make the sequence easy to follow, and keep the rules for each generator in one place so that they cannot drift apart. Results, errors and their order must stay exactly the same.

The method that acts on a single target does two kinds of work at once. It keeps an order of stages, and it also spells out in full how two of those stages work. The order is what someone opening this code wants to see first, because a failure at any stage stops the sequence before the event goes out. At present that order has to be pieced together from between long throw statements and argument lists.

The block lookup is the first of the two heavy stages. The present code reads the block name from the generated step, resolves it against the component with the target's call spec, and throws pe.NAMED_BLOCK_DNE when nothing comes back. It then throws pe.ERR_CONTROL_DOES_NOT_RETURN_VALUE when the step has an assign-to but the block does not return. These two checks answer one question, namely whether this step can call this block, so I want them behind one private method that either returns a usable block or throws.

The second heavy stage is the pair of config generators. Both come from createCGForGivenInstalledComp with eight arguments each. The agent, the state, the block, the installed component, TargetType.CURRENT and the caller are the same in both. Only the arguments of the step and the boolean flag differ, yet the two calls are written in different layouts, which makes it hard to confirm by eye that the rest matches. If someone later changes the target type in one call and forgets the other, the password-safe view of the block would quietly describe something different from the normal one.

So I give generator creation a private method that fixes the shared target type and takes the varying parts as parameters. It accepts the CallStep whose arguments are wanted rather than the arguments themselves. Both callers already have a CallStep in hand or obtain one by a cast, so each call states whose arguments it uses and the reading of getArgs happens in one place.

I consider folding the null check on getCurrPasswdSafeConfigGenerator into that method too, so that it could build both generators. That would need a pair of results or a null return with a special meaning. The existing if statement already makes it clear that the password-safe generator is optional, and its comments explain the null, so I leave the decision in the sequence and move only the construction.

Two separate methods for the lookup, one to resolve and one to check the return, would also be possible. I prefer one, because a block that fails the second check is no more use to the sequence than a missing one, and a single method means nobody can resolve a block and forget to check it. The order inside stays as it is: a missing block is reported before the return check is even considered, which it has to be, since getReturns needs a block to ask.

The block name deserves some care. The present code reads it once into actionName and uses it for the lookup and for both messages, and the event sent at the end probably uses the same variable. I keep the local variable in the sequence and pass it to the lookup method instead of letting that method read it from the step again. One reading then serves every use, and a comment can say so.

Take a call to a block named start with no assign-to, on a component that has a matching block with getReturns false. The present lines resolve the block, skip the second throw because getAssignTo is null, and go on to getExecSteps. With the lookup moved, the same two conditions run in the same order, the method returns the block, and the sequence reaches getExecSteps with the same object.

Now let the same step have an assign-to. The present lines find the block, see a non-null assign-to together with getReturns false, and throw pe.ERR_CONTROL_DOES_NOT_RETURN_VALUE with start and the component name. The new method reaches the same throw with the same two values in the same order. If the name matches nothing, the result both before and after is pe.NAMED_BLOCK_DNE with start, the step type string and the component name.

For the generators, evaluation order matters as well as values. When the state has a password-safe generator, the present code first generates the password-safe step, then takes its arguments, then builds with the flag true, and only afterwards builds the normal one with false. Passing the generated step as an argument keeps that: it is generated before the helper runs, the helper reads its arguments, and then it builds. When the state has none, passwdSafeCG stays null and only the normal build takes place.

The signatures need a decision about checked exceptions. I declare the same three on both private methods as the sequence itself declares, PlanExecutionException, InterruptedException and RPCException. The inherited generator factory probably throws some of them, and narrowing the list would mean checking every call it makes for no real gain. The target is still dereferenced without a check when its call spec is fetched, exactly as now, since deciding what a missing target should mean there is a separate question.

The numbered comments need to change as part of this. They run 1, 2, 3, 4 and then 7, and once the work of 3 and 4 sits in its own method the numbers mean even less. I drop the numbers and keep the descriptions. The first one says it gets the installed data, while the code beneath it only writes a debug line with the component ID, so I reword it to say what actually happens. The method comment gains a sentence pointing to the two new methods.

The executor run sits right beside the normal generator and declares returnStep on one line, then assigns it a few lines later at an odd indentation. Since that stretch is being rewritten anyway, I join the declaration and assignment and bring it in line with the stages around it. The arguments stay in the same order, including the starting index 0 and getTaskExecutorFactory(null). RegularFactory creates this executor with the application and the step, and nothing here touches that constructor, so that code carries on unchanged.

A test worth having would pin the behaviour down rather than the structure. It should cover a missing block, an assign-to on a block that returns nothing, and a plain successful call, checking the message key in the first two and that no event is sent. For the generators it should run once with a password-safe generator in the state and once without, and confirm that the password-safe step's arguments go with the true flag, the normal step's arguments go with false, and the former is null when the state has none.

@@ -71,7 +71,9 @@
     /**
      * Runs the control block for one resolved target, in the order verify, resolve block, check
      * return, build generators, execute, store result, send event; any exception stops the
-     * sequence before the event is sent.
+     * sequence before the event is sent. Choosing a block the step can call and building a config
+     * generator for it are done by the private methods resolveCallableBlock and
+     * createBlockConfigGenerator.
      */
     protected void doRetargetedAction(RepoTarget inTarget,
                                       VirtualAgent inVirtualAgent,
@@ -97,46 +99,21 @@
                              "pe.ERR_COMP_CONTROL_DIFF_TARGET");  //$NON-NLS-1$
         }
 
-        // Step 1: Get the installed data for this component on this target.
+        // Report which installed component the call acts on.
         if (Logger.isDebugEnabled(this))
         {
             Logger.debug("installData:component "+
                          theInstalledComp.getID(), this);
         }
 
-        // Step 2: get the component that was installed.
+        // Get the component that was installed.
         Component theComp =
             getComponentByComponentID(theInstalledComp.getComponentID());
 
-        // Step 3: resolves the actual control block to use.
+        // Read once, so that the lookup, its errors and the event all use the same name.
         String actionName = theStepToUse.getBlockName();
-        // The block is chosen by the step's block name together with the target's call spec, so
-        // the same name can resolve to different blocks on different targets.
-        NamedBlock controlBlock = theComp.resolveControlBlock(actionName, theTarget.getCallSpec());
-        if (controlBlock == null)
-        {
-            // The error names the action, the step type string and the component, so a missing
-            // block is reported before any step runs.
-            throw new PlanExecutionException(
-                new ROXMessage("pe.NAMED_BLOCK_DNE", //$NON-NLS-1$
-                               actionName,
-                               ExecStep.getStepTypeStringRepresentation(
-                                   getStepType()),
-                               theComp.getName()));
-        }
-
-        // Step4: if assignTo, the execution will generate out params, so there must be some.
-        if (theStepToUse.getAssignTo() != null &&
-            !controlBlock.getReturns())
-        {
-            // A call that assigns its result needs a block declared to return a value; otherwise
-            // it fails here rather than after running the steps.
-            throw new PlanExecutionException(
-                                             new ROXMessage( "pe.ERR_CONTROL_DOES_NOT_RETURN_VALUE", //$NON-NLS-1$
-                                                             actionName,
-                                                             theComp.getName()
-                                                             ));
-        }
+        NamedBlock controlBlock =
+            resolveCallableBlock(theStepToUse, actionName, theComp, theTarget);
 
         ExecStep[] steps = controlBlock.getExecSteps();
 
@@ -151,33 +128,25 @@
         {
             // Built from the arguments of the password-safe generated step with the password-safe
             // flag set, so secret values do not come from the normal step's arguments.
-            passwdSafeCG =
-                createCGForGivenInstalledComp
-                    (inVirtualAgent, inState,
-                        ((CallStep)generateStepPasswdSafe(inState)).getArgs(),
-                        controlBlock,
-                        theInstalledComp,
-                        TargetType.CURRENT,
-                        true,
-                        nextCaller);
+            passwdSafeCG = createBlockConfigGenerator(
+                inVirtualAgent, inState,
+                (CallStep)generateStepPasswdSafe(inState),
+                controlBlock, theInstalledComp, true, nextCaller);
         }
 
         // The normal generator uses the generated step's own arguments with the password-safe flag
         // cleared; both generators share the same caller.
-        ConfigGenerator cgx = createCGForGivenInstalledComp(
-            inVirtualAgent, inState,
-            theStepToUse.getArgs(), controlBlock, theInstalledComp,
-            TargetType.CURRENT,false, nextCaller);
-
-
-      ReturnStep returnStep;
-      // Executes the block's steps from index 0 within the installed component, and the returned
-      // step carries any value for processReturnStep.
-      returnStep = MultiStepExecutor.execMultiStepsInCurrentComponent(
-          inCurrentStep, steps, inState, 0, inVirtualAgent,
-          getTaskExecutorFactory(null), theInstalledComp, cgx, passwdSafeCG, nextCaller);
-
-        // Step 7: store return results.
+        ConfigGenerator cgx = createBlockConfigGenerator(
+            inVirtualAgent, inState, theStepToUse,
+            controlBlock, theInstalledComp, false, nextCaller);
+
+        // Executes the block's steps from index 0 within the installed component, and the returned
+        // step carries any value for processReturnStep.
+        ReturnStep returnStep = MultiStepExecutor.execMultiStepsInCurrentComponent(
+            inCurrentStep, steps, inState, 0, inVirtualAgent,
+            getTaskExecutorFactory(null), theInstalledComp, cgx, passwdSafeCG, nextCaller);
+
+        // Store return results.
         processReturnStep(theStepToUse, returnStep, inState);
 
         // Sent only after the block ran and its result was stored, and keyed by the installed
@@ -187,6 +156,76 @@
                                         actionName);
     }
 
+    /**
+     * Resolves the control block that the step calls and checks that the step can use it, so that
+     * a block returned from here is always safe to run.
+     *
+     *  @param  inStep        Generated call step that makes the call.
+     *  @param  inActionName  Name of the control block to look up.
+     *  @param  inComp        Component that should declare the block.
+     *  @param  inTarget      Target whose call spec takes part in the lookup.
+     */
+    private NamedBlock resolveCallableBlock(CallStep inStep,
+                                            String inActionName,
+                                            Component inComp,
+                                            InstalledTarget inTarget)
+        throws PlanExecutionException, InterruptedException, RPCException
+    {
+        // The block is chosen by the step's block name together with the target's call spec, so
+        // the same name can resolve to different blocks on different targets.
+        NamedBlock controlBlock =
+            inComp.resolveControlBlock(inActionName, inTarget.getCallSpec());
+        if (controlBlock == null)
+        {
+            // The error names the action, the step type string and the component, so a missing
+            // block is reported before any step runs.
+            throw new PlanExecutionException(
+                new ROXMessage("pe.NAMED_BLOCK_DNE", //$NON-NLS-1$
+                               inActionName,
+                               ExecStep.getStepTypeStringRepresentation(
+                                   getStepType()),
+                               inComp.getName()));
+        }
+
+        // A call that assigns its result needs a block declared to return a value; otherwise
+        // it fails here rather than after running the steps.
+        if (inStep.getAssignTo() != null &&
+            !controlBlock.getReturns())
+        {
+            throw new PlanExecutionException(
+                new ROXMessage("pe.ERR_CONTROL_DOES_NOT_RETURN_VALUE", //$NON-NLS-1$
+                               inActionName,
+                               inComp.getName()));
+        }
+
+        return controlBlock;
+    }
+
+
+    /**
+     * Builds a config generator for running the control block. The normal and the password-safe
+     * generator both come from here, so they differ only in the step that supplies the arguments
+     * and in the flag.
+     *
+     *  @param  inArgStep       Call step whose arguments are passed to the block.
+     *  @param  inPasswdSafe    Whether the generator is the password-safe one.
+     */
+    private ConfigGenerator createBlockConfigGenerator(VirtualAgent inVirtualAgent,
+                                                       ExecutionState inState,
+                                                       CallStep inArgStep,
+                                                       NamedBlock inControlBlock,
+                                                       InstalledComponent inInstalledComp,
+                                                       boolean inPasswdSafe,
+                                                       Caller inCaller)
+        throws PlanExecutionException, InterruptedException, RPCException
+    {
+        return createCGForGivenInstalledComp(
+            inVirtualAgent, inState,
+            inArgStep.getArgs(), inControlBlock, inInstalledComp,
+            TargetType.CURRENT, inPasswdSafe, inCaller);
+    }
+
+
     public String toString()
     {
         ROXMessage msg = new ROXMessage("pe.step.CONTROL_SERVICE", //$NON-NLS-1$
